The replay gift drawer asks for the currency balance only once, when it opens. If that request fails, the send button silently does nothing until the drawer is reopened, and a balance that changes elsewhere, for instance after a top-up, never shows up. Let people tap the balance to refresh it in place. Tapping send before any balance has arrived should say that the balance is loading and ask for it again. Repeated taps must not pile up requests, a failed refresh must keep the last known balance, and a refresh already running must not undo the deduction for a gift just sent.

The balance request lives inline in onCreate, so it runs once for each time the popup is created. On code 200 it stores the account in currencyAccount and writes the formatted amount to tvBalance. On an error it shows 余额加载失败，请稍后重试 and leaves currencyAccount as it was, which at that moment is null. The toast invites the person to try again later, yet nothing in the drawer lets them do so.

The consequence shows in the send handler. Once a recipient is chosen, a null currencyAccount makes the handler return with no message at all. One failed request therefore turns the send button into a dead control for as long as the drawer stays open. A reply with a code other than 200 is worse, because the success callback skips its body and not even the failure toast appears.

There is a second gap when the first request succeeds. From then on the cached account changes only through the local deduction made for an accepted gift. Someone who tops up while the drawer is open still sees the old amount, and the balance check in the send handler probably works from that same cached figure, so a gift they can now afford may still be refused.

I want the balance text itself to be the refresh control. It is already on screen, it is the thing that is out of date, and it needs no new view in the layout. The obvious alternative is to reload automatically after each send, but the existing comment says the balance is lowered locally before the send event is posted. Whoever handles that event probably has not booked the gift by then, so an immediate reload could bring the higher amount back. A timer would create traffic nobody asked for. A tap lets the person decide when the figure matters.

To make that possible I move the request out of onCreate into a private loadBalance, which onCreate, the tap on tvBalance and the null branch of the send handler all call. The initial load keeps its place after initViews, so tvBalance exists before a callback touches it. The subscription still goes through addDisposable, so it ends with the rest of the popup's requests. PlayerPagePresenter builds the popup from a context, the video entity and a click listener, and that constructor does not change.

Repeated taps need a limit. I keep the latest subscription in balanceRequest, and loadBalance returns early while it exists and is not disposed. An RxJava 2 subscription made from lambdas reports itself as disposed once it completes or fails, so no separate boolean has to be reset on every path. Five quick taps during one slow request give one request, and the next tap after it ends starts another. Finished subscriptions do stay in the composite until the popup closes, which is a negligible cost for a drawer people open briefly.

A refresh also must not make matters worse when it fails. The present callback assigns currencyAccount before it reads the balance. That is harmless on a first load, but on a refresh a reply of 200 without data would wipe a good account and then throw. I read and show the new account first and assign it last, so such a reply ends in the error toast with the earlier account intact. A code other than 200 still changes nothing and says nothing, as today. I leave that alone because a message there would also alter the initial load.

The case that needs real care is a gift sent while a refresh is running. Suppose the cached balance is 500 and the gift costs 100, so newAmount is 400 and the handler stores it. If a refresh started a moment earlier then answers with 500, it would overwrite the 400 and the drawer would offer money already spent. Disposing balanceRequest just before the local deduction means the late answer is ignored and 400 stands. A refresh tapped right after a send can still return a figure from before the booking; there I accept the server's answer, and a later tap corrects it.

Take a first load that fails. Under the present lines the error toast appears, currencyAccount stays null, and each later tap on send with a recipient chosen returns silently. Under the new lines that tap shows 余额加载中，请稍候 and starts a fresh request; if it answers 200 with a balance of 500, tvBalance shows that amount and the next tap gets past the account check. I don't send the gift automatically when the answer arrives, because spending should follow a deliberate tap.

Tests should use a fake service whose replies can be held back. They should pin down that a failed first load can be recovered from either the balance or the send button, that two taps during one pending reply cause one call, that a failing refresh after a good one leaves the earlier account usable, and that a reply released after a send does not replace the deducted balance. The comments on the account field and on the order of the send checks describe silence on a missing account, so both have to be brought up to date.

@@ -61,10 +61,14 @@
     private RecyclerView recyclerView;
     private TextView tvBalance;
     /**
-     * Null until the balance request succeeds, and the send button does nothing while it is null.
+     * Null until a balance request succeeds. While it is null the send button asks for it again.
      * Each accepted send lowers its balance locally.
      */
     private BraneriaCurrencyAccountEntity currencyAccount;
+    /**
+     * The latest balance request. A new one starts only once this one has ended.
+     */
+    private io.reactivex.disposables.Disposable balanceRequest;
     /**
      * 当前选中的用户
      */
@@ -95,7 +99,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Requests the account unless an earlier request is still running. On code 200 this shows the
+     * formatted balance with the currency suffix and caches the account. On an error it only shows
+     * a toast, and an account cached earlier stays in use.
+     */
     @SuppressLint("SetTextI18n")
+    private void loadBalance() {
+        if (balanceRequest != null && !balanceRequest.isDisposed()) {
+            return;
+        }
+        balanceRequest = apiService.getBraneriaCurrencyAccount()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(
+                        responseEntity -> {
+                            if (isResponseSuccess(responseEntity)) {
+                                BraneriaCurrencyAccountEntity account = responseEntity.getData();
+                                tvBalance.setText(PriceFormatter.formatCents(account.getCurrentBalance()) + "拾恋贝");
+                                currencyAccount = account;
+                            }
+                        },
+                        throwable -> {
+                            Toast toast = Toast.makeText(getContext(), "余额加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                            toast.show();
+                            VdsAgent.showToast(toast);
+                        }
+                );
+        addDisposable(balanceRequest);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -106,26 +138,7 @@
         // giftAdapter, which initViews creates.
         initViews();
 
-        // On code 200 this caches the account and shows the formatted balance with the currency
-        // suffix. On an error it only shows a toast, so currencyAccount stays null and later taps
-        // on the send button return without feedback.
-        addDisposable(
-                apiService.getBraneriaCurrencyAccount()
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(
-                                responseEntity -> {
-                                    if (isResponseSuccess(responseEntity)) {
-                                        currencyAccount = responseEntity.getData();
-                                        tvBalance.setText(PriceFormatter.formatCents(currencyAccount.getCurrentBalance()) + "拾恋贝");
-                                    }
-                                },
-                                throwable -> {
-                                    Toast toast = Toast.makeText(getContext(), "余额加载失败，请稍后重试", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
-                                }
-                        )
-        );
+        loadBalance();
 
         // Only page 1 with a page size of 100 is requested, and no further pages are fetched.
         Map<String, Object> pageParams = new HashMap<>();
@@ -277,8 +290,14 @@
                 new GridSpacingItemDecoration2(4, DensityUtils.dp2px(getContext(), 10.0F), true));
         recyclerView.setAdapter(giftAdapter);
 
+        // Tapping the balance reloads it, for example after a top-up or a failed first load.
+        tvBalance.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            loadBalance();
+        });
+
         // The checks run in order: recipient, loaded account, stored user, selected gift, then
-        // balance. Only the recipient, gift and balance checks show a toast; the others return
+        // balance. Each failed check shows a toast, except a missing stored user, which returns
         // silently.
         tvGoPay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -290,6 +309,10 @@
             }
 
             if (currencyAccount == null) {
+                Toast toast = Toast.makeText(getContext(), "余额加载中，请稍候", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                loadBalance();
                 return;
             }
 
@@ -321,6 +344,12 @@
                 return;
             }
 
+            // A refresh still running may answer with the balance from before this gift, so it is
+            // dropped.
+            if (balanceRequest != null) {
+                balanceRequest.dispose();
+            }
+
             // The balance is lowered and redisplayed locally before the send event is posted,
             // without reloading the account from the server.
             currencyAccount.setCurrentBalance(newAmount);
